Running one of the four security question flows takes several separate calls on the SDK, in an order the caller has to know: callback, module, parameters, then screen. Running the same flow again on the same instance silently reuses the view model and extra parameters from the earlier run. Callers should be able to run each flow with a single call that takes the context, the callback and optional extra parameters. Each such run should start with a fresh view model and only the parameters passed for it. The existing step-by-step calls must keep working exactly as they do today.

The class holds one set of user settings and offers four flows: the general security question flow, adding questions, fetching a user's questions and checking them. To run any of them today, a caller sets the callback, calls the module init so that the flow's Module holds this instance, puts entries into the flow's parameter map, and only then calls the init method that starts the Activity. Nothing ties these steps together. The order is described only in comments in the class.

Skipping a step does not fail at the point of the mistake. The callback properties are `lateinit`, so if the setter is forgotten the screen still opens. The `UninitializedPropertyAccessException` comes later, when something asks for the callback. The navigators for these flows call the callback getter when they report a result, so the user could get through the whole screen before the missing step shows up.

The second problem is what stays behind after a run. The four view model fields are filled when their getter first runs and are never set back to null, so a second run on the same instance gets the first run's view model. The parameter maps behave in a similar way: each is created once with the instance and only changes when a caller edits or replaces it. Callers such as `HomeSDK` and `SecurityquestionRouter` keep an SDK instance in a property, so repeated runs on one instance are a realistic case.

A small example shows the effect. Suppose a caller puts "category" with value 1 into `getQuestionsAdditionalParams` and runs the general flow, then later puts "limit" with value 5 and runs it again. With the present code the second run sees both entries, "category" with 1 and "limit" with 5, and `getSecurityQuestionViewModel` returns the same object as before. With a single start call that is given only "limit" with 5, the map holds that one entry, and the getter builds a new view model, data source and navigator.

My solution is one start method per flow: `startSecurityQuestion`, `startAddSecurityQuestion`, `startFetchUserSecurityQuestion` and `startCheckuserquestions`. Each takes the context, the flow's callback type and an optional map of extra parameters. Each sets the flow's view model field to null, replaces its parameter map, stores the callback, runs the module init and finally calls the existing init method that starts the screen. Because the callback is a required argument, leaving it out becomes a compile error rather than a late exception.

The obvious alternative is to change the existing init methods so that they do all of this themselves. I reject it because it would alter what current callers get. Somebody who fetches the view model first and then launches the screen may rely on both seeing the same object, and somebody who fills the map before launching certainly relies on the entries being there. Those methods therefore keep their bodies, and the new methods are built on top of them.

I also considered a single generic start method with an enum that selects the flow. The four callbacks are different types with no common supertype that I know of, so such a method would need casts or a type parameter for each flow, and the compiler could no longer check that the callback fits the flow. Four parallel methods also match how the class is already laid out, with one group of functions for each flow.

For the parameters I copy the passed map into a new `HashMap` instead of storing the reference. The properties are typed as `HashMap<String, Any>`, while accepting any `Map<String, Any>` is friendlier to callers, and a copy means that later changes to the caller's own map do not reach a run that has already started. The copy also makes it safe to pass the SDK's current map back in, because its entries are read before the property is reassigned.

The default for the parameters needs a deliberate choice. It could be the current map, which would keep entries added beforehand, but then leftovers from an earlier run would come back whenever the argument is omitted. I use an empty map, so a run contains exactly what was passed to it. The consequence is that entries put into the public map before a start call are discarded, and the documentation of the first start method has to say so plainly. The parameter comes last and the methods carry `@JvmOverloads`, because the SDK is also used from Java and Java callers should be able to leave it out too.

The order inside each start method matters. The screen probably reaches the SDK through its Module and then asks for the view model, so everything has to be in place before the launch, and the init call comes last. If the launch throws, for example because a caller cleared `activityFlags` and passed the application context, the new callback and parameters are already stored. That does no harm, since the next start call replaces them again.

Registering the Module on every start also helps when there is more than one instance. Say instance A registers, then instance B registers, and then A launches the general flow. Today the Module still holds B at that moment, so the screen would probably work with B's settings and callback. With `startSecurityQuestion` called on A, the Module holds A just before the launch. The Module still has room for only one instance, so two screens of the same flow that are open at the same time remain unsupported.

There is one limit I document rather than solve. A navigator looks up the callback on the SDK when a result arrives, not when the run begins. If an earlier run is still waiting for a response when a new one starts, that late result goes to the new callback. Preventing this would mean binding the callback to each navigator, which lies outside this class. The comment therefore tells callers to start again only once the earlier screen has finished, and to do so from the main thread.

Setting the fields back to null makes several existing comments false, so they have to change as well. The comment above the view model fields says that they are never reset, and the one before the `!!` in `getSecurityQuestionViewModel` says that no code sets the field back to null. The `!!` itself stays correct as long as the getter and the start method do not run on different threads at once, and the comment should say that. The notes on the callback, on the parameter map and on `initSecurityQuestion` should also point to the one-call route.

Tests should pin down both routes. For each flow, two start calls on one instance should yield two different view model objects, the map should equal only the second call's parameters, and the callback getter should return the second callback. Omitting the parameters should leave the map empty. One more test should check that the Module holds the instance that was started last. For the old route, calling `initSecurityQuestion` twice should still leave the cached view model and the map entries untouched.

@@ -5,8 +5,13 @@
  * module init that stores this instance in the flow's Module object. It also has a getter that
  * builds one view model on first call and then caches it, and a lateinit callback with a setter
  * and getter. Every view model, data source and navigator receives this instance, so any field
- * they read gives its value at the time of reading. Each callback setter must run before its
- * getter, and each module init presumably before the flow's screen needs the Module.
+ * they read gives its value at the time of reading.
+ *
+ * A flow can be run in two ways. Its start method does everything in one call: it drops the view
+ * model of the previous run, takes the callback and the extra parameters, runs the module init and
+ * launches the screen. The separate methods leave these steps to the caller and keep the cached
+ * view model and the parameter map as they are. With them, each callback setter must run before
+ * its getter, and each module init presumably before the flow's screen needs the Module.
  */
 package com.evdelia.securityquestionconsumerrma
 
@@ -40,8 +45,9 @@
 
 class SecurityquestionconsumerSDK {
     /**
-     * These stay null until the matching getter first runs. They are never reset, so later runs of
-     * a flow on this instance reuse the same view model.
+     * These stay null until the matching getter first runs. Only the start method of a flow resets
+     * its view model to null, so that the new run gets a fresh one. Later runs that are launched
+     * with the init method alone reuse the same view model.
      */
     private var securityquestionconsumerViewModel: SecurityquestionconsumerViewModel? = null
     private var addsecurityquestionsViewModel: AddsecurityquestionsViewModel? = null
@@ -66,14 +72,17 @@
      */
     var activityFlags = Intent.FLAG_ACTIVITY_NEW_TASK
     /**
-     * Because this is lateinit, calling getSecurityQuestionFlowCallBack before
-     * setSecurityQuestionFlowCallBack throws UninitializedPropertyAccessException. The same holds
-     * for the other three callbacks.
+     * Because this is lateinit, calling getSecurityQuestionFlowCallBack before either
+     * setSecurityQuestionFlowCallBack or startSecurityQuestion throws
+     * UninitializedPropertyAccessException. The same holds for the other three callbacks and their
+     * own setters and start methods.
      */
     private lateinit var securityquestionconsumerFlowCallBack: SecurityquestionconsumerFlowCallBack
     /**
      * This map is mutable and public, so callers can add entries at any time. It starts empty on
-     * each new SDK instance.
+     * each new SDK instance. startSecurityQuestion replaces it with a copy of the parameters it is
+     * given, so a reference taken before that call no longer affects the flow. The maps of the
+     * other three flows are replaced by their start methods in the same way.
      */
     var getQuestionsAdditionalParams: HashMap<String, Any> = HashMap()
 
@@ -88,7 +97,8 @@
 
     /**
      * Only starts the screen. The flags come from activityFlags as it is at call time, so change
-     * activityFlags before calling.
+     * activityFlags before calling. The callback, the Module, the parameters and any cached view
+     * model are left as they are; startSecurityQuestion sets them up as well.
      */
     fun initSecurityQuestion(context: Context) {
         val intent = Intent(context, SecurityquestionconsumerActivity::class.java)
@@ -117,8 +127,9 @@
                     this
                 )
         }
-        // The value is non-null here, since the branch above assigns it when it was null and no
-        // code sets it back to null.
+        // The value is non-null here, since the branch above assigns it when it was null. Only
+        // startSecurityQuestion sets it back to null, so the two must not run on different threads
+        // at once.
         return securityquestionconsumerViewModel!!
     }
 
@@ -128,6 +139,33 @@
 
     fun setSecurityQuestionFlowCallBack(securityQuestionFlowCallBack: SecurityquestionconsumerFlowCallBack) {
         securityquestionconsumerFlowCallBack = securityQuestionFlowCallBack
+    }
+
+    /**
+     * Runs the general security question flow in one call. The run gets a fresh view model, and
+     * its results go to flowCallBack.
+     *
+     * getQuestionsAdditionalParams is replaced with a copy of additionalParams. Entries that were
+     * put into it before this call are discarded, so pass everything the run needs here. The
+     * credentials, user settings and activityFlags are still read from this instance and must be
+     * set beforehand.
+     *
+     * Call this from the main thread, and only once an earlier screen of this flow has finished.
+     * The navigator looks up the callback when a result arrives, so a late result of the earlier
+     * run would otherwise go to the new flowCallBack.
+     */
+    @JvmOverloads
+    fun startSecurityQuestion(
+        context: Context,
+        flowCallBack: SecurityquestionconsumerFlowCallBack,
+        additionalParams: Map<String, Any> = emptyMap()
+    ) {
+        securityquestionconsumerViewModel = null
+        getQuestionsAdditionalParams = HashMap(additionalParams)
+        setSecurityQuestionFlowCallBack(flowCallBack)
+        initSecurityQuestionModule()
+        // The launch comes last, so that the screen finds everything above in place.
+        initSecurityQuestion(context)
     }
 
     /**
@@ -145,7 +183,7 @@
 
     /**
      * Caches the view model the same way as getSecurityQuestionViewModel. The data source and
-     * navigator are created once, together with it.
+     * navigator are created together with it, once per view model.
      */
     fun getAddSecurityQuestionViewModel(): AddsecurityquestionsViewModel {
         if (addsecurityquestionsViewModel == null) {
@@ -168,6 +206,26 @@
     }
 
     /**
+     * Runs the add-questions flow in one call, with a fresh view model and flowCallBack as the
+     * receiver of its results.
+     *
+     * addQuestionsAdditionalParams is replaced with a copy of additionalParams, and its earlier
+     * entries are discarded. The conditions described at startSecurityQuestion apply here too.
+     */
+    @JvmOverloads
+    fun startAddSecurityQuestion(
+        context: Context,
+        flowCallBack: AddsecurityquestionsFlowCallBack,
+        additionalParams: Map<String, Any> = emptyMap()
+    ) {
+        addsecurityquestionsViewModel = null
+        addQuestionsAdditionalParams = HashMap(additionalParams)
+        setAddSecurityQuestionFlowCallBack(flowCallBack)
+        initAddSecurityQuestionModule()
+        initAddSecurityQuestion(context)
+    }
+
+    /**
      * Launches the screen that fetches a user's questions, using the current activityFlags.
      */
     fun initFetchUserSecurityQuestion(context: Context) {
@@ -205,6 +263,26 @@
     }
 
     /**
+     * Runs the flow that fetches a user's questions in one call, with a fresh view model and
+     * flowCallBack as the receiver of its results.
+     *
+     * fetchUserQuestionParams is replaced with a copy of additionalParams, and its earlier entries
+     * are discarded. The conditions described at startSecurityQuestion apply here too.
+     */
+    @JvmOverloads
+    fun startFetchUserSecurityQuestion(
+        context: Context,
+        flowCallBack: FetchusersecurityquestionsFlowCallBack,
+        additionalParams: Map<String, Any> = emptyMap()
+    ) {
+        fetchusersecurityquestionsViewModel = null
+        fetchUserQuestionParams = HashMap(additionalParams)
+        setFetchUserSecurityQuestionFlowCallBack(flowCallBack)
+        initFetchUserSecurityQuestionModule()
+        initFetchUserSecurityQuestion(context)
+    }
+
+    /**
      * Launches the check-questions screen, using the current activityFlags.
      */
     fun initCheckuserquestions(context: Context) {
@@ -245,4 +323,25 @@
         this.checkuserquestionsFlowCallBack = checkuserquestionsFlowCallBack
     }
 
+    /**
+     * Runs the check-questions flow in one call, with a fresh view model and flowCallBack as the
+     * receiver of its results.
+     *
+     * checkUserQuestionsAdditionalParams is replaced with a copy of additionalParams, and its
+     * earlier entries are discarded. The conditions described at startSecurityQuestion apply here
+     * too.
+     */
+    @JvmOverloads
+    fun startCheckuserquestions(
+        context: Context,
+        flowCallBack: CheckuserquestionsFlowCallBack,
+        additionalParams: Map<String, Any> = emptyMap()
+    ) {
+        checkuserquestionsViewModel = null
+        checkUserQuestionsAdditionalParams = HashMap(additionalParams)
+        setCheckuserquestionsFlowCallBack(flowCallBack)
+        initCheckuserquestionsModule()
+        initCheckuserquestions(context)
+    }
+
 }
